Substituting one solver row into another restarts its search from the beginning of the target list for every incoming term, although both lists are kept in ascending id order. That makes the solver's most repeated operation far slower than it needs to be on wide rows. Storage is also wasted: a list that is repeatedly emptied and refilled can double its arrays while holding a single term. Substitution should take one pass over the two lists, and arrays should grow only when every slot is in use. Coefficients, term order, reference counts, row attachments and the returned coefficient must stay as they are.

I start from addRow, because substitution is what this list exists to serve. For each index it calls getVariable(i), then variableValue(v), then addVariable. In a linked list the first two probably walk from the head each time, and addVariable certainly does, since it begins with i = head. Substituting m terms into a row of n terms therefore costs at least m walks over the target, plus whatever the two lookups cost on the source side.

None of that walking is needed. The comment inside addVariable says the list is ascending, and k, the last node with an id below v.id, is where a new node goes. If the source is ascending too, the place found for one term is a valid starting point for the next, because the next id is larger. The search never has to go back.

The second problem is in the branch for an empty list, which both addVariable and setVariable carry. It always writes slot 0, yet it also advances tail when the list is not full. The first time that is right, because tail moves on to 0. After the list has been emptied by removals, though, tail already stands at 0 or higher, so the increment steps over a slot that was never written.

A skipped slot is lost to the search for free ones. That search looks for id -1, and a slot nobody has used holds whatever was there before, which in a fresh int array is 0. It counts as neither handed out nor free, so the code believes the arrays are fuller than they are.

Take arrays of eight slots with tail at -1, and add one variable nine times with a removal between each pair of additions. Every addition lands in slot 0 while tail climbs through 0, 1, 2 and on to 8, where full becomes true and tail is set back to 7. Now a second variable arrives. variableIds[7] is 0 rather than -1, so the candidate is 8; size is 1, so the scan runs, but slot 0 is in use and the others hold 0. The arrays double to sixteen for two terms.

The general insertion code does not need that special branch. With head at -1, k stays -1, the new node gets head as its successor, which is -1, and head becomes the new slot. On a cleared or new list tail + 1 is 0, so the first term still goes to slot 0. Dropping the branch makes tail advance only over slots that really are written.

Run the same sequence through the general path. The first eight additions use slots 0 to 7, each marked -1 when its term goes. The ninth finds tail + 1 equal to 8 with size 0, scans, and takes slot 0; tail then passes the end, so full is set and tail rests at 7. The second variable sees variableIds[7] equal to -1 and takes slot 7. Nothing grows. By the time a scan is needed every slot has been handed out, so while size is below the array length there is a -1 to find.

Since setVariable repeats the same slot choice, growth and linking, I want one private method, insertAfter, that does it for both. Repairing the empty case in two copies would leave them free to drift apart again. They already differ slightly: setVariable also sets full when size reaches the array length. I keep that condition in the shared code, so filling the last slot by either route lets the next removal remember its slot. For addVariable that only spares a later scan.

For the search I give the body of addVariable a starting slot and have it return the predecessor it ends on, as addFrom. addVariable calls it with -1, meaning from the head. The loop runs while the id at i is at most v.id, so it stops at the first larger id instead of walking to the end. The handling of an existing term, including the snap to zero within 0.001 and the unlinking, stays inside that loop and still uses k as the predecessor.

The returned slot has to stay usable whatever happened to the term. If the term was inserted, k still precedes it and the next search steps over it. If it cancelled, the node after k was unlinked and k itself was untouched. If the amount was too small, the slot passed in comes straight back. Growth copies the arrays and keeps slot numbers, so k survives that as well.

A small case shows the results agree. Let the target, after losing its basic variable with coefficient 2, hold id 3 with 1 and id 7 with -4, and let the source hold id 5 with 1 and id 7 with 2. The present loop adds 2 for id 5 and 4 for id 7, walking from head both times, and leaves ids 3 and 5 because -4 plus 4 cancels. In the new pass id 5 is placed after the node for id 3, and the search for id 7 resumes from there, passes id 5 and removes id 7. The list is the same and so is the returned 2.

I considered a separate merge that rebuilds the target into new arrays, but it would allocate on every substitution and would need its own rules for reference counts and attachments. Reusing addFrom keeps those in one place. Reading the source directly requires its links and ids, so the quick path applies only when row.variables is this same class. SolverRow creates its variables as an ArrayLinkedVariables, so that is the usual case. The variable is still looked up in the source's own system.container, with the cast made per term as a lookup does, so an empty source never touches the table.

The existing loop stays for any other RowVariables and for a row whose terms are this very list. In the latter case the links could change while being followed, so that case keeps the index-based loop it has now. The new loops no longer count against size and rely on the chain ending in -1. Insertion gives each new node its predecessor's old successor, and unlinking only skips a node, so no cycle can form.

Tests should pin down both halves. One repeats the add and remove sequence above through addVariable and through setVariable, then checks that capacity is still 8 and that a ninth simultaneous term is what doubles it. The other substitutes rows whose ids interleave, precede the head, follow the last node, cancel, and fall inside the 0.001 band, comparing order, coefficients, referenceCount and the returned value with term-by-term addition. A substitution that forces growth midway is worth including, since that is where a stale slot would show up.

@@ -71,35 +71,25 @@
 	@Override
 	public final void addVariable(SolverVariable v, float amount, boolean removeRow)
 	{
+		addFrom(-1, v, amount, removeRow);
+	}
+
+	/**
+	 * Does the work of addVariable, but starts the search after slot k, or at head when k is -1.
+	 * The node in slot k must have an id below v.id. Returns the slot of the last node with an id
+	 * below v.id that the search reached, or -1, so that a caller adding terms in ascending id
+	 * order can pass it back in for the next term.
+	 */
+	private int addFrom(int k, SolverVariable v, float amount, boolean removeRow)
+	{
 		if (amount > -0.001F && amount < 0.001F)
 		{
-			return;
-		}
-		int i = head;
-		if (i == -1)
-		{
-			head = 0;
-			constants[0] = amount;
-			variableIds[0] = v.id;
-			nextIndices[0] = -1;
-			v.referenceCount++;
-			v.attachRow(row);
-			++size;
-			if (!full)
-			{
-				++tail;
-				if (tail >= variableIds.length)
-				{
-					full = true;
-					tail = variableIds.length - 1;
-				}
-			}
-			return;
-		}
+			return k;
+		}
+		int i = k == -1 ? head : nextIndices[k];
 		// k ends as the last node with an id below v.id, which in an ascending list is the
-		// predecessor of the new node; k stays -1 when the new node belongs at head.
-		int k = -1;
-		for (int j = 0;i != -1 && j < size; ++j)
+		// predecessor of v's node; k stays -1 when that node belongs at head.
+		while (i != -1 && variableIds[i] <= v.id)
 		{
 			if (variableIds[i] == v.id)
 			{
@@ -132,14 +122,21 @@
 					size--;
 					variableIds[i] = -1;
 				}
-				return;
-			}
-			if (variableIds[i] < v.id)
-			{
-				k = i;
-			}
-			i = nextIndices[i];
-		}
+				return k;
+			}
+			k = i;
+			i = nextIndices[i];
+		}
+		insertAfter(k, v, amount);
+		return k;
+	}
+
+	/**
+	 * Stores a new term for v and links it behind slot k, or at head when k is -1, which also
+	 * covers the empty list. The arrays double only when every slot is in use.
+	 */
+	private void insertAfter(int k, SolverVariable v, float amount)
+	{
 		// Slot choice: the slot after tail while not full; once full, tail if it was freed,
 		// otherwise a scan for a -1 slot, otherwise growth.
 		int availableIndex = tail + 1;
@@ -197,7 +194,7 @@
 		{
 			++tail;
 		}
-		if (tail >= variableIds.length)
+		if (size >= variableIds.length || tail >= variableIds.length)
 		{
 			full = true;
 			tail = variableIds.length - 1;
@@ -216,6 +213,11 @@
 		float amount = variableValue(row.basicVariable);
 		removeVariable(row.basicVariable, removeRow);
 		RowVariables variables = row.variables;
+		if (variables instanceof ArrayLinkedVariables && variables != this)
+		{
+			addTerms((ArrayLinkedVariables)variables, amount, removeRow);
+			return amount;
+		}
 		int currentSize = ((RowVariables)variables).getCurrentSize();
 		for (int i = 0; i < currentSize; ++i)
 		{
@@ -224,6 +226,23 @@
 			addVariable(v, row1Amount * amount, removeRow);
 		}
 		return amount;
+	}
+
+	/**
+	 * Adds amount times each of other's terms in a single pass. Both lists ascend by id, so the
+	 * search for each term resumes where the previous one stopped. With ids 3 and 7 here and 5
+	 * and 7 in other, the search for 7 starts behind 3, not at head. other must not be this list.
+	 */
+	private void addTerms(ArrayLinkedVariables other, float amount, boolean removeRow)
+	{
+		int k = -1;
+		int i = other.head;
+		while (i != -1)
+		{
+			SolverVariable v = ((SolverVariable[])other.system.container)[other.variableIds[i]];
+			k = addFrom(k, v, other.constants[i] * amount, removeRow);
+			i = other.nextIndices[i];
+		}
 	}
 
 	/**
@@ -251,8 +270,8 @@
 
 	/**
 	 * Overwrites v's coefficient instead of adding to it. Exactly 0 removes the term, while other
-	 * small values are stored as given. Slot choice and growth follow addVariable, and full is
-	 * also set once size reaches the array length.
+	 * small values are stored as given. A new term gets its slot and its place in the list the
+	 * same way as in addVariable.
 	 */
 	@Override
 	public final void setVariable(SolverVariable v, float value)
@@ -263,26 +282,6 @@
 			return;
 		}
 		int i = head;
-		if (i == -1)
-		{
-			head = 0;
-			constants[0] = value;
-			variableIds[0] = v.id;
-			nextIndices[0] = -1;
-			v.referenceCount++;
-			v.attachRow(row);
-			++size;
-			if (!full)
-			{
-				++tail;
-				if (tail >= variableIds.length)
-				{
-					full = true;
-					tail = variableIds.length - 1;
-				}
-			}
-			return;
-		}
 		int k = -1;
 		for (int j = 0; i != -1 && j < size; ++j)
 		{
@@ -298,67 +297,7 @@
 			i = nextIndices[i];
 		}
 		
-		int n = tail + 1;
-		if (full)
-		{
-			if (variableIds[tail] == -1)
-			{
-				n = tail;
-			}
-			else
-			{
-				n = variableIds.length;
-			}
-		}
-		if (n >= variableIds.length && size < variableIds.length)
-		{
-			for (int o = 0; o < variableIds.length; ++o)
-			{
-				if (variableIds[o] == -1)
-				{
-					n = o;
-					break;
-				}
-			}
-		}
-		if (n >= variableIds.length)
-		{
-			n = variableIds.length;
-			capacity *= 2;
-			full = false;
-			tail = n - 1;
-			constants = Arrays.copyOf(constants, capacity);
-			variableIds = Arrays.copyOf(variableIds, capacity);
-			nextIndices = Arrays.copyOf(nextIndices, capacity);
-		}
-		variableIds[n] = v.id;
-		constants[n] = value;
-		if (k != -1)
-		{
-			nextIndices[n] = nextIndices[k];
-			nextIndices[k] = n;
-		}
-		else
-		{
-			nextIndices[n] = head;
-			head = n;
-		}
-		v.referenceCount++;
-		v.attachRow(row);
-		++size;
-		if (!full)
-		{
-			++tail;
-		}
-		if (size >= variableIds.length)
-		{
-			full = true;
-		}
-		if (tail >= variableIds.length)
-		{
-			full = true;
-			tail = variableIds.length - 1;
-		}
+		insertAfter(k, v, value);
 	}
 
 	@Override
